The empty-data placeholder always shows the same stock sentence, and nothing can be placed beneath it. A report screen that is empty because of a filter or a date range can only say that there is no data. It cannot explain why or offer a way out, such as a button to clear the filter. Screens should be able to supply their own wording and, if they wish, their own content directly under the message, lined up with it. Screens that ask for neither must keep compiling and look exactly as they do now.

The placeholder takes a modifier and an `onAction` block, and the wording is settled inside the body: `message` is a local read from `R.string.hui_empty_data`. The `onAction` block looks like a place to customise things, but the header comment says that only `topPadding` is read back from its scope. So a caller can move the icon down and do nothing else. The text is out of reach, and so is the space below it.

That matters because "no data" covers several situations. A report with no records at all is well served by the stock sentence. A report emptied by a filter is not: the user needs to hear that the filter is the cause, and ideally gets a control to undo it. Today such a screen would have to build its own column and repeat the icon, sizes and colour, which would soon drift from the shared look.

The obvious home for new options is `EmptyViewScope`, since `onAction` already configures it. I decide against that. The scope is a plain object filled in by a non-composable block, so a caller could not call `stringResource` inside it. Wording and composable content fit better as ordinary parameters, and the scope keeps its single job of setting the top gap.

Adding parameters to the existing signature has a catch. `onAction` is last, so callers can write it as a trailing lambda; anything placed after it would take that position away. Anything placed between `modifier` and `onAction` would break a call that passes both by position. An overload with a required `message` first avoids both problems. `EmptyView()` and `EmptyView { topPadding = 40.dp }` can only match the old form, because neither supplies a message. The old form then passes the stock string, the modifier and the block on to the new one, so there is still only one layout to maintain.

For the content below the message I prefer a slot to a second string or a button label with a click handler. A string covers an explanation but not an action, and a label with a handler fixes the kind of button for everyone. An optional composable with `ColumnScope` as its receiver covers both, and it inherits the column's centring. The receiver also allows the column's own modifiers, such as `align`, inside the slot.

The slot is nullable, with null as the default, because spacing depends on it. When it is absent, neither a spacer nor content is emitted, so the column holds exactly what it holds today. When it is present, it gets a gap of `EmptyViewDimens.iconTextSpacing` above it, the same dimension that is meant for the space between icon and text. An empty lambda still produces the gap, which is acceptable: the caller has asked for content there.

One tempting step is to hand the message's text style down to the slot, so that a bare `Text` matches. I leave that out. The style sets an explicit colour, `R.color.color_80131E29`, and a Material button merges its label style onto the current one without setting a colour, so the label would pick up the message's grey instead of the button's content colour. Leaving the surrounding style alone keeps buttons correct, and a caller who wants matching text can style it. I note this beside the slot, since it is easy to "fix" later by mistake.

Two calls show the effect. `EmptyView { topPadding = 40.dp }` gives the stock sentence with a 40 dp gap above the icon now, and gives the same afterwards by way of the overload. `EmptyView(message = "没有符合条件的记录", footer = { TextButton(onClick = onClear) { Text("清除筛选") } })` does not compile at present; afterwards it shows that sentence with the button centred below it, and the top gap stays at the scope's default because `onAction` is empty. A blank message is drawn as given, and I do not swap in the stock text, since that would hide the caller's mistake.

A UI test should pin down that the plain call still shows the stock string, that a supplied message replaces it, that slot content appears below the message, and that `topPadding` takes effect through both forms. A tall slot in a short window, such as landscape, probably runs out of room; that still has to be checked on the first screen that uses it. The header comment and the KDoc also need to mention the new options, so that readers of the plain form find the other one.

@@ -1,13 +1,15 @@
 /*
  * Builds an empty-data placeholder: a fixed-size icon above a centered message, stacked in a
  * full-size column. The caller's onAction block runs against a fresh EmptyViewScope, and only its
- * topPadding is read back, setting the gap above the icon.
+ * topPadding is read back, setting the gap above the icon. The message is the stock empty-data
+ * text unless the caller passes its own, in which case it may also add a footer below the message.
  */
 package app.reporting.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,8 @@
 /**
  * 空数据视图：图标加「暂无数据」文案。
  *
+ * 需要自定义文案，或在文案下方追加内容时，请使用带 message 参数的重载。
+ *
  * @param modifier 可选应用于整个 EmptyView 容器
  * @param onAction 可选：覆写 [EmptyViewScope] 中属性后定制内容上方留白
  */
@@ -37,11 +41,32 @@
     modifier: Modifier = Modifier,
     onAction: EmptyViewScope.() -> Unit = {}
 ) {
+    EmptyView(
+        message = stringResource(id = R.string.hui_empty_data),
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * 空数据视图：图标加调用方指定的文案，文案下方可追加内容（如说明文字或操作按钮）。
+ *
+ * @param message 图标下方显示的文案
+ * @param modifier 可选应用于整个 EmptyView 容器
+ * @param footer 可选：显示在文案下方的内容，水平居中；为 null 时不占用任何空间
+ * @param onAction 可选：覆写 [EmptyViewScope] 中属性后定制内容上方留白
+ */
+@Composable
+internal fun EmptyView(
+    message: String,
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    onAction: EmptyViewScope.() -> Unit = {}
+) {
     // A new scope is built on every recomposition, so onAction has to set topPadding each time;
     // anything it leaves unset keeps the scope's default.
     val scope = EmptyViewScope().apply(onAction)
     val painter = painterResource(id = R.drawable.ic_cm_empty)
-    val message = stringResource(id = R.string.hui_empty_data)
 
     // The caller's modifier comes first, then fillMaxSize, then the top padding, so the padding
     // lies inside whatever size or background the caller applied.
@@ -71,5 +96,11 @@
                 )
             )
         )
+        // The footer keeps the surrounding text style: handing it the message's style would
+        // also recolor the labels of any buttons inside it.
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(EmptyViewDimens.iconTextSpacing))
+            footer()
+        }
     }
 }
